The browser has a multi-selection mode, but it is of little use today. No public start method puts the browser into that mode. A mark is never drawn, so the user cannot see which files are marked. Every reload of the listing throws the marks away, so marks cannot be gathered from more than one directory. Pressing the left command with nothing marked closes the browser and does nothing else.

Please add a public startMultiSelect(title) entry point. Marked files should be visible in the list, and the number of marks should appear in the title. Marks should survive moving between directories, and each marked file should be applied in the directory it came from. There should also be keys to mark all files in the directory and to clear all marks. With nothing marked, the left command should act on the highlighted entry.

Mode 2 is the browser's multi-selection mode, and it is reachable in name only. The field mode starts at -1, and the only public ways to start a listing are startCopy and startOpen, which set modes 3 and 4. Both known callers use just those two. Any code that wants to pick several files has no way in, so the first part of the work is a public start method. It sets mode 2, takes a title, sets read-write access and launches the load thread the same way the other two start methods do.

In mode 2, activateSelected enters a directory or ".." through its outer check. For a file it falls through to the mode 2 branch. That branch repeats the same directory check, which can never be true there, and then flips checked[selected]. The marks live in a boolean array that loadDirectory rebuilds at the new item count on every call. changeDirectory calls loadDirectory once or twice on each move, and run calls it again. So any move to another directory, even going into a folder and straight back out, loses every mark.

The array is also indexed by position, and position is meaningless once the listing changes. A mark on index 3 in one directory would silently point at whatever sits at index 3 in the next directory. That is why the array is reset and not kept. The real fix is to key marks by identity rather than position.

I keep marks as full paths, that is, currentDir followed by the file name, in a Vector held in order of marking. A file name never ends in '/', and files never appear at the root, because the root only lists drive entries like "C:/". So the last '/' in a stored path always separates the directory from the name.

Applying the marks then means splitting each path at its last slash and calling applyFile with that name and directory, in marking order. The old loop over checked passed currentDir for every entry. That only worked because marks could never outlive their directory.

A Hashtable would make lookups cheaper, but it would lose the marking order. I see no reason to pull in another collection type when Vector already provides indexOf and removeElement. Lists are a screen or a few screens long, so the linear lookups done while painting cost little.

Visibility is the other half of the weakness. paintItems already reserves a 16-pixel column between the 3-pixel margin and the text start at listArea.x + 3 + 16 + 3, but draws nothing in it. In mode 2, I draw a square in that column for each file row, in the row's current text colour, and fill it when the file is marked. Directories and ".." get no box, because they cannot be marked.

The box is min(12, rowHeight - 6) pixels on a side and is centred both in the column and in the row. With a 20-pixel row, that gives a 12-pixel outline starting at listArea.x + 5 and 4 pixels below the row top, with an 8-by-8 fill inside. The colour is already set correctly at that point, because the selected row has colours[2] and the others have colours[1]. The title gets the mark count in parentheses, but only in mode 2 and only when at least one mark exists, so titles in modes 3 and 4 stay exactly as they are.

Marking one file at a time in a large folder is tedious, so I add two keys in handleKeyEvent, both active only in mode 2. The keys 1, 3, 4 and 6 are already taken there, so I use pound and star. Pound marks every file in the current listing, or unmarks them all when every one is already marked, and it leaves marks from other directories alone. Star drops all marks everywhere.

In any other mode, these two keys fall through to the getGameAction switch exactly as they do now, so a device that maps them to game actions behaves the same in modes 3 and 4. The toggle-all helper does nothing when the listing has no files, and it walks items under the same lock that loadDirectory takes.

The left command in mode 2 currently applies whatever is checked and then closes, even when nothing is checked. I change this so that an empty set of marks falls back to the highlighted entry. A directory or ".." is entered and the list repaints, as in modes 1, 3 and 5. A file is marked and then applied through the same path as the others. With at least one mark, the highlighted entry is ignored and every mark is applied before clearItems closes the browser.

clearItems also empties the marks, so a cancelled selection through the right command does not leak into a later run of the same instance. startMultiSelect empties them too. The order matters in the left command: applyMarked runs before clearItems, so clearing the marks cannot cut the work short.

Take an example: in mode 2, the user marks a.txt in "E:/docs/", goes to the parent, and enters "E:/pics/". Today, the load for "E:/pics/" replaces checked with a new all-false array. The left command there applies nothing and closes. With the new lines, marked holds "E:/docs/a.txt" throughout, and the title reads the title text followed by " (1)". The left command splits at index 7 and calls applyFile with "a.txt" and "E:/docs/" under read-write access.

A second example: in a folder holding "..", "sub/" and two files, pressing pound once marks both files and pressing it again unmarks both. "sub/" and ".." are never touched.

Several comments need mending. The doc on the old checked field goes away with the field. The note in loadDirectory saying marks are lost on reload is no longer true, so it goes too. The docs for handleKeyEvent, activateSelected and onOptionKey are updated to describe the new keys, the persistent marks and the empty-mark fallback. The comment in onOptionKey about the checked indexes lining up with items also goes, along with the loop it described.

Nothing about modes 3 and 4 changes, beyond clearItems also emptying a Vector that is always empty in those modes. startCopy and startOpen keep their signatures. A test should pin down five things. Marks survive a trip into a subdirectory and back. A mark made in one directory is applied with that directory and not with currentDir. Pound toggles only files and only in the current listing. Star clears everything. In mode 3, pound still reaches the game-action switch.

@@ -58,9 +58,10 @@
   private static String currentDir = "";
   private boolean finished;
   /**
-   * One mark per item, rebuilt by each loadDirectory and toggled in mode 2.
-   */
-  private boolean[] checked;
+   * Full paths (directory plus name) of the files marked in mode 2, in the order they were marked.
+   * Marks are kept while moving between directories and reloading, and dropped by clearItems.
+   */
+  private Vector marked;
   // Selections of the parent directories, restored when going back up
   private static ByteWriter history = new ByteWriter();
 
@@ -88,6 +89,7 @@
 
     this.items = new Vector();
     this.extensions = new Vector();
+    this.marked = new Vector();
 
     this.visibleHeight = (this.bounds.height - BrowserPainter.barHeight - BrowserPainter.itemHeight);
     buildCommands();
@@ -121,11 +123,29 @@
     new Thread(this).start();
   }
 
+  /**
+   * Mode 2 lets files be marked in any number of directories; the left command then applies every
+   * marked file with read-write access, each in the directory it was marked in. Loading runs on
+   * its own thread, as in the other start methods.
+   */
+  public final void startMultiSelect(String title)
+  {
+    this.mode = 2;
+    this.handler = null;
+    this.title = title;
+    this.accessMode = Connector.READ_WRITE;
+    this.finished = false;
+    this.marked.removeAllElements();
+
+    new Thread(this).start();
+  }
+
   /** Empties the list and goes back; a screen the handler shows must come after this, or goBack removes it. */
   private void clearItems()
   {
     this.items.removeAllElements();
     this.extensions.removeAllElements();
+    this.marked.removeAllElements();
     this.repainter.goBack();
   }
 
@@ -145,9 +165,103 @@
   }
 
   /**
+   * Path under which a name listed in the current directory is kept in marked.
+   */
+  private static String pathOf(String name)
+  {
+    return currentDir + name;
+  }
+
+  /**
+   * Only files can be marked; directories and ".." cannot.
+   */
+  private static boolean isMarkable(String name)
+  {
+    return (!name.endsWith("/")) && (!name.equals(".."));
+  }
+
+  private boolean isMarked(String name)
+  {
+    return this.marked.indexOf(pathOf(name)) >= 0;
+  }
+
+  /**
+   * Marks a file of the current directory, or unmarks it when it is marked already.
+   */
+  private void toggleMark(String name)
+  {
+    if (!isMarkable(name)) return;
+
+    String path = pathOf(name);
+    if (!this.marked.removeElement(path)) {
+      this.marked.addElement(path);
+    }
+  }
+
+  /**
+   * Marks every file listed in the current directory, or unmarks them all when each one is marked
+   * already. Marks made in other directories are left alone.
+   */
+  private void toggleAllMarks()
+  {
+    synchronized (this.items) {
+      boolean allMarked = true;
+      int files = 0;
+      for (int i = 0; i < this.items.size(); i++) {
+        String name = (String)this.items.elementAt(i);
+        if (isMarkable(name)) {
+          files++;
+          if (!isMarked(name)) {
+            allMarked = false;
+          }
+        }
+      }
+
+      if (files == 0) return;
+
+      for (int i = 0; i < this.items.size(); i++) {
+        String name = (String)this.items.elementAt(i);
+        if (!isMarkable(name)) continue;
+
+        if (allMarked) {
+          this.marked.removeElement(pathOf(name));
+        }
+        else if (!isMarked(name)) {
+          this.marked.addElement(pathOf(name));
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies every marked file in the order of marking, each in the directory it was marked in,
+   * which is everything up to and including the last slash of its path.
+   */
+  private void applyMarked()
+  {
+    for (int j = 0; j < this.marked.size(); j++) {
+      String path = (String)this.marked.elementAt(j);
+      int slash = path.lastIndexOf('/');
+      applyFile(path.substring(slash + 1), path.substring(0, slash + 1), this.accessMode);
+    }
+  }
+
+  /**
+   * In mode 2 with marks, the title is followed by the number of marked files in parentheses.
+   */
+  private String titleText()
+  {
+    if ((this.mode == 2) && (this.marked.size() > 0)) {
+      return this.title + " (" + this.marked.size() + ")";
+    }
+    return this.title;
+  }
+
+  /**
    * Called for fire and for a tap on the selected row. Directories and ".." change directory. For
    * a file, mode 1 applies it and closes, mode 5 just closes, mode 3 closes and then reports it to
-   * handler, and mode 2 toggles its mark; modes 0 and 4 do nothing here.
+   * handler, and mode 2 toggles its mark, which stays when the directory is left; modes 0 and 4
+   * do nothing here.
    */
   private void activateSelected()
   {
@@ -174,14 +288,7 @@
         }
         else if (this.mode == 2)
         {
-          if ((name.endsWith("/")) || (name.equals("..")))
-          {
-            changeDirectory(name, true);
-          }
-          else
-          {
-            this.checked[this.selected] = (!this.checked[this.selected]);
-          }
+          toggleMark(name);
         }
       }
     }
@@ -303,9 +410,6 @@
         }
       }
     }
-
-    // Sized to the new item count, so any marks are lost whenever the listing reloads.
-    this.checked = new boolean[this.items.size()];
 
     return true;
   }
@@ -434,7 +538,7 @@
     g.setColor(Fonts.colors[0]);
     g.fillRect(0, 0, this.bounds.width, this.bounds.height);
 
-    BrowserPainter.drawListItem(this.title, 0, 0, this.bounds.width, BrowserPainter.alignCenter, g);
+    BrowserPainter.drawListItem(titleText(), 0, 0, this.bounds.width, BrowserPainter.alignCenter, g);
 
     if (this.items.size() != 0) {
       Rect oldClip = StringUtils.getClip(g);
@@ -484,6 +588,18 @@
         else {
           g.setColor(Fonts.colors[1]);
         }
+        // In mode 2, a file row gets a box centred in the 16-pixel gap, filled when the file is
+        // marked. Example: rowHeight 20 gives a 12-pixel box 4 pixels below the row's top.
+        if ((this.mode == 2) && (isMarkable((String)this.items.elementAt(i)))) {
+          int box = Math.min(12, this.rowHeight - 6);
+          int boxX = this.listArea.x + 3 + (16 - box) / 2;
+          int boxY = this.listArea.y + (i - this.firstRow) * this.rowHeight + (this.rowHeight - box) / 2;
+          g.drawRect(boxX, boxY, box - 1, box - 1);
+          if (isMarked((String)this.items.elementAt(i))) {
+            g.fillRect(boxX + 2, boxY + 2, box - 4, box - 4);
+          }
+        }
+
         // Text starts after a 3-pixel margin, a 16-pixel gap and 3 more pixels.
         x = this.listArea.x + 3 + 16 + 3;
         // Centers the text in its row. Example: rowHeight 20 and font height 16 put the text 2
@@ -531,8 +647,9 @@
   /**
    * Acts only on event type 257. Back goes to the parent directory, keys 3 and 6 jump to the first
    * and last entry, and 1 and 4 move a page up or down. Fire activates, up and down move by one
-   * and wrap at the ends, and left and right scroll the selected name. Each key then updates
-   * lastSelected and repaints.
+   * and wrap at the ends, and left and right scroll the selected name. In mode 2, # marks every
+   * file of the directory, or unmarks them all when all are marked, and * drops every mark. Each
+   * key then updates lastSelected and repaints.
    */
   protected final void handleKeyEvent(WindowMessage msg)
   {
@@ -587,6 +704,12 @@
           else
             this.firstRow = Math.min(this.selected, count - this.visibleRows);
         }
+      }
+      else if ((keyCode == Canvas.KEY_POUND) && (this.mode == 2)) {
+        toggleAllMarks();
+      }
+      else if ((keyCode == Canvas.KEY_STAR) && (this.mode == 2)) {
+        this.marked.removeAllElements();
       }
       else {
         switch (this.repainter.getGameAction(keyCode))
@@ -652,7 +775,9 @@
    * Runs for the left command. Mode 0 applies prefix, but only away from the root. Modes 1, 3 and
    * 5 enter directories and ".."; for a file, mode 3 reports it, mode 5 closes, and mode 1 applies
    * it unless it ends in .jpg, .gif or .bmp. Mode 4 enters only "..", and otherwise reports the
-   * selected entry and then closes. Mode 2 applies each marked entry.
+   * selected entry and then closes. Mode 2 applies each marked file in the directory it was marked
+   * in and closes; with nothing marked it enters a selected directory or "..", or applies the
+   * selected file alone.
    */
   protected final void onOptionKey()
   {
@@ -718,14 +843,21 @@
     }
     else if (this.mode == 2)
     {
-      // Opens every marked entry with accessMode.
-      for (int j = 0; j < this.items.size(); j++) {
-        // The indexes of checked line up with items, because loadDirectory rebuilds both together.
-        if (this.checked[j]) {
-          name = (String)this.items.elementAt(j);
-          applyFile(name, currentDir, this.accessMode);
-        }
-      }
+      // With nothing marked, the selected entry is used: a directory or ".." is entered, and a
+      // file is marked so that it is applied on its own.
+      if (this.marked.isEmpty())
+      {
+        if (!isMarkable(name))
+        {
+          changeDirectory(name, true);
+          this.repainter.refresh();
+          return;
+        }
+        toggleMark(name);
+      }
+
+      // Opens every marked file with accessMode, before clearItems drops the marks.
+      applyMarked();
 
       clearItems();
     }
